Each UART command's reply checker only accepts replies that contain the command text itself. That is fine for commands whose reply echoes them. It fails for a command whose reply carries a different marker, which can then never be matched. It also misfires when one command's text is a prefix of another's, so a reply meant for the longer command is taken as the shorter one's. Callers should be able to state what a reply must contain, and read that value back. Existing two-argument construction must keep matching exactly as it does today.

Today the constructor stores the plain command in `mCmdKey`. It builds the PKCMD payload with the source tag and CRLF, then installs a `DataResponseChecker` whose test is `dataResponse != null && mCmdKey != null && dataResponse.contains(mCmdKey)`. The thing a reply must contain is therefore fixed to the command string the caller sent. Nothing lets a caller say otherwise.

Two problems follow directly from that `contains` call. If a device answers a command with text that does not repeat the command, the checker never returns true, and the command can never be paired with its reply. If a short command is a substring of a longer one, say "READ" next to "READ DEVINFO", then a reply echoing "READ DEVINFO" also satisfies the checker of a pending "READ". Both come from tying the match key to the outgoing text.

I want the match key to be its own value, defaulting to the command. I add a second field, `mResponseKey`, and a three-argument constructor that takes an optional response key. The existing two-argument constructor becomes a one-line delegation with `null`, so all current calls, such as `new PkUartV1(mSharedPreferencesDatabase, "READ DEVINFO")`, keep their signature and behaviour. The checker tests `mResponseKey` instead of `mCmdKey`.

I could instead let callers replace the checker after construction, since `setDataResponseChecker` exists on the base class. That spreads the matching rule across call sites and leaves the built-in checker misleading. A response key passed at construction keeps the rule in one place, next to the command it belongs to. I also keep `mCmdKey` unchanged, because it still records the command as given.

Edge cases. A null response key falls back to `cmdKey`, which is what makes the two-argument form unchanged. An empty response key would make `contains("")` true for every non-null reply, so it would accept anything. I treat empty the same as null and fall back to `cmdKey`. The fallback is assigned right beside `mCmdKey = cmdKey`, which sits after the early return for a null `sharedPreferencesDatabase`. Without preferences both fields stay null, no checker is installed, and the comment about base defaults remains true. The response key plays no part in the PKCMD text, so the payload, the src tag, the length warning and `getDataStr` are untouched.

For visibility I add a getter for the response key. Connection code, which already tests `cmdUt instanceof PkUartV1`, can then see what a pending command is waiting for. It returns null in the no-preferences case, matching the fields. The file header comment and the comment above the checker both describe matching on the untagged command, so I reword both to mention the caller-supplied key.

Two examples. With `new PkUartV1(db, "READ DEVINFO")`, `mResponseKey` is "READ DEVINFO". A reply containing "READ DEVINFO" matches and one without it does not, exactly as now. With a hypothetical `new PkUartV1(db, "READ", "READ OK")`, the present code matches any reply containing "READ", including one for "READ DEVINFO". The new code only accepts replies containing "READ OK". In both cases PKCMD is still the command plus ";src=…" and "\r\n".

A test should pin down several cases. The two-argument form matches a reply containing the command and rejects one without it. A three-argument instance matches on the response key and rejects a reply that contains only the command text. Null and empty response keys behave like the two-argument form, and the getter returns the effective key. A null preferences object yields a null key and no checker. The test should also confirm that `getDataStr` is identical with and without a response key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain-text UART command in a UART POST, storing it in the PKCMD field with a source tag
  * and CRLF appended. It also installs a checker that matches replies containing the untagged
- * command. The source tag holds the user id in hex when preferences allow showing the name, and a
+ * command, or a caller-supplied response key instead. The source tag holds the user id in hex
+ * when preferences allow showing the name, and a
  * fixed placeholder otherwise. getDataStr returns the full PKCMD text.
  */
 package tw.selvitro.model.command;
@@ -21,7 +22,19 @@
     @Nullable
     private String mCmdKey;
 
+    @Nullable
+    private String mResponseKey;
+
     public PkUartV1(@Nullable SharedPreferencesDatabase sharedPreferencesDatabase, String cmdKey) {
+        this(sharedPreferencesDatabase, cmdKey, null);
+    }
+
+    /**
+     * Same as the two-argument form, but replies are matched against {@code responseKey} instead of
+     * the untagged command. A null or empty response key falls back to {@code cmdKey}, so the
+     * command text itself is what replies must contain.
+     */
+    public PkUartV1(@Nullable SharedPreferencesDatabase sharedPreferencesDatabase, String cmdKey, @Nullable String responseKey) {
         super();
 
         // Without preferences the object keeps the base defaults: empty CMD, GET, no DATA and no
@@ -35,6 +48,7 @@
 
         PKUser pkUser = sharedPreferencesDatabase.getWithLoadUserInfo();
         mCmdKey = cmdKey;
+        mResponseKey = (responseKey == null || responseKey.isEmpty()) ? cmdKey : responseKey;
 
         String combinationCmdKey; // cmdKey will mix notify_src
         if (sharedPreferencesDatabase.isGdprShowName()) {
@@ -71,14 +85,23 @@
             setDataResponseChecker(new DataResponseChecker() {
                 @Override
                 public boolean isCorrespondingTypeResponse(@Nullable String dataResponse) {
-                    // Matching looks for the untagged cmdKey, so the src suffix and CRLF need not
-                    // appear in the reply.
-                    return dataResponse != null && mCmdKey != null && dataResponse.contains(mCmdKey);
+                    // Matching looks for the response key (the untagged cmdKey unless the caller
+                    // gave another one), so the src suffix and CRLF need not appear in the reply.
+                    return dataResponse != null && mResponseKey != null && dataResponse.contains(mResponseKey);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text that replies must contain to be taken as this command's response, or null
+     * when the object was built without preferences.
+     */
+    @Nullable
+    public String getResponseKey() {
+        return mResponseKey;
     }
 
     @Override
